While an event row is loading, its inner row still draws the thin divider, with a spacer on each side, after the detail text whenever an extra text was passed. The extra text itself is hidden while loading, so the row ends in a divider that separates nothing, next to a trailing gap.

The divider should appear only when there is something on both sides of it: the detail text and a visible extra text. Loading rows should end cleanly after the detail text. Rows that are not loading should look exactly as they do today.

The inner row of `EventRow` holds two optional pieces of content: the detail section and the extra section. Today the divider lives inside the detail section. After the detail `TitleText`, an `if (extra != null)` block draws an icon-spacing spacer, a 1 dp wide divider that fills the row height, and a second icon-spacing spacer. The extra section comes after it in its own replaceable group, -1002196011. That section draws the extra `TitleText` only when `extra != null` and `!loading`.

The two sections disagree about when extra counts as present. The divider checks only `extra != null`. The extra text checks `extra != null` and also `!loading`. The existing comment even admits it: "Extra text is hidden during loading even though the divider before it is still drawn whenever detail is present."

Take detail = "Room 4", extra = "2 seats" and loading = true. The icon is skipped, the detail text is drawn, and then come a spacer, the divider and another spacer. The extra group draws nothing. The row therefore ends in a faint vertical line with padding after it, pointing at content that is not there.

With the same strings and loading = false, the row draws the icon, the detail text, the spacer, the divider, the spacer and the extra text. That case is correct and must not change.

One fix the code suggests is to add `&& !loading` to the divider's condition inside the detail block. That would hide the divider correctly, but it would copy the extra section's visibility rule into a second place. The two copies would have to be kept in step by hand, and that drift is exactly how this bug arose. The divider is really the leading edge of the extra text: it separates detail from extra and means nothing without the extra text after it.

So I move the divider into the extra section. I draw it just before the extra `TitleText`, inside the `!loading` branch, and only when detail is also non-null. Then one condition decides both the divider and the text it introduces. The visual order inside the inner row stays the same. The detail section still comes first and the extra section second, so the spacer, divider and spacer still sit between the two texts exactly as before whenever both are drawn.

Moving the divider raises a slot-stability question that this function already takes seriously. The detail section wraps its optional icon in its own replaceable group, 1371263696. Its comment says this is so that toggling the icon does not shift the slots of the text that follows.

In the new layout, the divider is conditional on `detail != null` and sits in front of the extra `TitleText` inside group -1002196011. If detail appears or disappears between compositions while extra stays visible, the divider's spacers and node would appear and vanish ahead of the extra text. That would shift its slots in the same way. I follow the file's own pattern and wrap the divider in a replaceable group of its own. I open it unconditionally inside the `!loading` branch and close it with `composerImpl.end(false)` before the extra `TitleText`. The extra text then always sits after one group whose contents vary, not after a varying number of slots.

For the key I choose -1002196300. It is a fixed integer not used by any sibling group in this function, which is all a replaceable group key needs.

This group is balanced within the branch that opens it. It starts and ends inside `if (!loading)`, so the group count that the trailing `b_2.g` calls and the final `end(false)` rely on is the same as before. Those calls close the enclosing groups and nodes. Nothing I add leaks an open group past the end of the extra section.

The detail section becomes simpler. After the detail `TitleText` nothing follows inside its group, and the comment about the divider appearing only when both texts are present moves to the divider's new home. The detail block keeps its icon group, its style, modifier and color exactly as they are.

Several edge cases come out right under the new lines. If detail is null and extra is set with loading false, the extra text is drawn alone with no divider, as before, because the divider now requires `detail != null`. If detail is set and extra is null, nothing follows the detail text, as before. If both are null, the inner row is empty, as before. If loading is true, the extra section draws nothing at all, neither divider nor text, whatever detail holds. That last case is the only one whose output changes.

The loading colors are untouched. The divider still derives its color from `onBackground` with 0.15 alpha. It is drawn only when loading is false, so it always uses the theme color, as it already did in the case that was correct.

The header comment says the loading flag hides the detail icon and the extra text, so I extend it to name the divider as well. I also rewrite the comment above the extra group. Its "even though the divider ... is still drawn" clause becomes false once the divider follows the extra text's own rule.

Callers see no signature change. The parameters, their order, the dirty-flag handling, the skip test and the restart lambda stay as they are. The one visible difference is that loading rows with both detail and extra no longer show the stray divider and its spacers.

A test should compose the row three ways and inspect the result. First, with detail and extra set and loading true: the detail text is present, with no divider and no extra text. Second, with the same values and loading false: the divider sits between the detail text and the extra text. Third, with detail null and extra set: the extra text is present with no divider. A recomposition test should flip loading from true to false on the same row and check that the detail text stays the same node while the divider and extra text appear after it. A second one should flip detail between null and a value while extra stays visible, and check that the extra text keeps its identity.

@@ -5,8 +5,8 @@
  * caller's change flags into a dirty bitmask and skips its whole body when every parameter reports
  * unchanged. Otherwise it opens nested groups and layout nodes on the one composer and must close
  * each in reverse order before endRestartGroup. The loading flag swaps both text colors and hides
- * the detail icon and the extra text, and a restart lambda re-invokes EventRow with the same
- * arguments on recomposition.
+ * the detail icon, the extra text and the divider in front of it, and a restart lambda re-invokes
+ * EventRow with the same arguments on recomposition.
  */
 package app.buttons2;
 
@@ -322,24 +322,31 @@
                 TextStyle textStyle4 = AppTypography.labelSmall(ComposeUtils.typography(composerImpl), composerImpl, 0);
                 Modifier modifier6 = ModifiersKt.applyInsetsPadding(loading, null, null, composerImpl, 6);
                 TitleTextKt.TitleText(detail, modifier6, onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle4, composerImpl, 0, 0, 16376);
-                // The divider and its two icon-spacing spacers appear only when detail and extra
-                // are both present; with detail alone, nothing follows the detail text.
-                if (extra != null) {
-                    ComposeUtils.spacer(SizeModifiers.width(modifierCompanion, ComposeUtils.dimens(composerImpl).iconSpacing), composerImpl, 0);
-                    long dividerColor = Color.b(onBackground, 0.15f, 14);
-                    // The divider fills the row height and is 1 dp wide.
-                    Modifier modifier7 = SizeModifiers.width(p.U(SizeModifiers.fillMaxHeight(modifierCompanion), 0.0f, 3, 1), 1);
-                    androidx.activity.s_2.d(0.0f, 0.0f, 6, 12, dividerColor, composerImpl, modifier7);
-                    ComposeUtils.spacer(SizeModifiers.width(modifierCompanion, ComposeUtils.dimens(composerImpl).iconSpacing), composerImpl, 0);
-                }
+                // Nothing follows the detail text inside this group; the divider that separates it
+                // from the extra text belongs to the extra section, so it is drawn only when the
+                // extra text itself is drawn.
                 Unit unit3 = Unit.INSTANCE;
             }
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-1002196011);
-            // Extra text is hidden during loading even though the divider before it is still drawn
-            // whenever detail is present.
+            // Extra text is hidden during loading, and so is the divider in front of it, so a
+            // loading row never ends its inner row with a divider that separates nothing.
             if (extra != null) {
                 if (!loading) {
+                    // The divider and its two icon-spacing spacers separate the detail text from
+                    // the extra text, so they appear only when detail is present as well. They sit
+                    // in their own replaceable group so that detail appearing or disappearing does
+                    // not shift the slots of the extra text that follows.
+                    composerImpl.startReplaceableGroup(-1002196300);
+                    if (detail != null) {
+                        ComposeUtils.spacer(SizeModifiers.width(modifierCompanion, ComposeUtils.dimens(composerImpl).iconSpacing), composerImpl, 0);
+                        long dividerColor = Color.b(onBackground, 0.15f, 14);
+                        // The divider fills the row height and is 1 dp wide.
+                        Modifier modifier7 = SizeModifiers.width(p.U(SizeModifiers.fillMaxHeight(modifierCompanion), 0.0f, 3, 1), 1);
+                        androidx.activity.s_2.d(0.0f, 0.0f, 6, 12, dividerColor, composerImpl, modifier7);
+                        ComposeUtils.spacer(SizeModifiers.width(modifierCompanion, ComposeUtils.dimens(composerImpl).iconSpacing), composerImpl, 0);
+                    }
+                    composerImpl.end(false);
                     TextStyle textStyle5 = AppTypography.labelLarge(ComposeUtils.typography(composerImpl), composerImpl, 0);
                     Modifier modifier8 = ModifiersKt.applyInsetsPadding(loading, null, null, composerImpl, 6);
                     TitleTextKt.TitleText(extra, modifier8, onBackgroundSubtle, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle5, composerImpl, 0, 0, 16376);
